The copy constructor of UploadEntity and resetUploadEntity each keep their own list of the descriptive fields, such as contest, tags, title and location. A field added to one is easily forgotten in the other. Keep that list in one place, with both copying exactly what they copy today.

The copy constructor assigns contestId, contestName, tags, sellingRight, hasCopyright, nationality, city, title, describe, position, positionDesc and modelReleaseIds one by one, mixed in with accessToken, version, photoSourceType and fileEntity. resetUploadEntity opens with the same contestId, contestName and tags assignments. So the answer to which fields describe a photo is written out twice. Someone adding a descriptive field has to remember both places, and a miss is silent: the copy or the reset just lacks the value. The batch edit screen builds its list with new UploadEntity(entity), so a field missing from the constructor would probably show up there as lost input.

The obvious shortcut is to call resetUploadEntity from the constructor. I don't want that, because the method is public and the class is subclassed, for instance by UploadMarketPicEntity. An override would then run before the subclass has initialised its own fields. A private copyDescriptiveFields holds the assignments instead, and both entry points call it. resetUploadEntity keeps its name, signature and meaning, so its comment stays true.

Take a source with uploadId "abc", contestId 12 and title "Sunset". Today a copy of it has all three values, and with the shared method it still does: uploadId is assigned directly in the constructor, the other two through the helper. Resetting another entity whose uploadId is "xyz" from that source gives contestId 12 and title "Sunset" and leaves "xyz" alone, before and after. The descriptive fields are now assigned after fileEntity, but these are plain assignments that don't depend on each other, so the order has no effect. A null source still fails with a NullPointerException in both paths.

Before relying on the helper I have to check that the reset body covers the same twelve fields as the constructor, no more and no fewer. A test should fill every descriptive field with a distinct value, then assert that the copy matches on all of them plus uploadId, accessToken and version. It should also assert that a reset changes the descriptive fields while uploadId and status stay put.

@@ -297,6 +297,14 @@
 	 * the upload keeps its own id and progress.
 	 */
 	public void resetUploadEntity(UploadEntity uploadEntity) {
+		copyDescriptiveFields(uploadEntity);
+	}
+
+	/**
+	 * The one list of descriptive fields, shared by resetUploadEntity and the copy constructor. It
+	 * is private so that no subclass override can run while a copy is being constructed.
+	 */
+	private void copyDescriptiveFields(UploadEntity uploadEntity) {
 		this.contestId = uploadEntity.contestId;
 		this.contestName = uploadEntity.contestName;
 		this.tags = uploadEntity.tags;
@@ -321,22 +329,11 @@
 		this.errorCode = entity.errorCode;
 		this.serverUrl = entity.serverUrl;
 		this.uploadId = entity.uploadId;
-		this.contestId = entity.contestId;
-		this.contestName = entity.contestName;
 		this.accessToken = entity.accessToken;
 		this.version = entity.version;
 		this.photoSourceType = entity.photoSourceType;
 		this.fileEntity = entity.fileEntity;
-		this.tags = entity.tags;
-		this.sellingRight = entity.sellingRight;
-		this.hasCopyright = entity.hasCopyright;
-		this.nationality = entity.nationality;
-		this.city = entity.city;
-		this.title = entity.title;
-		this.describe = entity.describe;
-		this.position = entity.position;
-		this.positionDesc = entity.positionDesc;
-		this.modelReleaseIds = entity.modelReleaseIds;
+		copyDescriptiveFields(entity);
 		this.localImageUri = entity.localImageUri;
 		this.imageId = entity.imageId;
 		this.imageState = entity.imageState;
